The check that tells whether a link's hyaction is supported misreads links whose separators arrive HTML-escaped as &amp;, although starting such a link handles them. The check should give the same answer for the escaped and plain forms of a link, so usable links are not refused.

Starting a page already copes with links copied out of HTML: startByKrouter looks for a literal "&amp;" and passes the uri through UriHelper.unescapeAmp before building the route. isSupportHyAction has no such step. It hands sUri straight to Uri.parse, so the two methods can read different parameters from the same string. A caller that asks first and starts afterwards would probably drop a link that the start itself could open.

Take ?title=a&amp;hyaction=live, assuming live is a supported value. Today the query splits at the ampersand, so the second name is amp;hyaction and no hyaction parameter exists; the answer is then almost certainly false. With unescaping first, the parsed text is ?title=a&hyaction=live, the value live is found and the answer is true. The order of parameters matters today: ?hyaction=live&amp;title=a already passes, because the mangled name is title's, and it keeps passing.

I could ask callers to unescape before the check, but they have no need to do that for starting, so the rule belongs here. Copying the condition into the check would work too, yet the two methods would be free to drift apart again. One small private helper that both use keeps them in step, and it can carry the explanation that now sits inside startByKrouter. Doing it inside reverseUriParamsToLowerCase is less suitable, since that method receives an already parsed Uri.

The helper calls contains on its argument, so it has to run after the empty checks, which both methods already make first. A uri without "&amp;" comes back untouched, so plain links get the answer they get now, and startByKrouter builds its route from the same string as before. The comment on the check should mention the unescaping. A test should pin the escaped link with hyaction second, its plain twin, an escaped link with an unknown hyaction that still gives false, and empty and mailto:x input, which stay rejected.

@@ -117,16 +117,26 @@
     }
 
     /**
+     * Unescapes an HTML-escaped "&amp;", which would otherwise become part of the parameter
+     * names; a uri without one is returned as it is. The uri must not be null.
+     */
+    private static String unescapeUri(String uri) {
+        return uri.contains("&amp;") ? UriHelper.unescapeAmp(uri) : uri;
+    }
+
+    /**
      * Empty input and opaque URIs such as mailto:x are rejected; otherwise names and the hyaction
      * value are lower-cased first, so ?HyAction=Live matches like ?hyaction=live, and the value
-     * must then be in the plugin white list or registered with KRouterCore.
+     * must then be in the plugin white list or registered with KRouterCore. An HTML-escaped
+     * "&amp;" is unescaped before parsing, as in startByKrouter, so both read the same
+     * parameters.
      */
     @Override
     public boolean isSupportHyAction(String sUri) {
         if (FP.empty(sUri)) {
             return false;
         }
-        Uri uri = Uri.parse(sUri);
+        Uri uri = Uri.parse(unescapeUri(sUri));
         uri = SpringBoard.reverseUriParamsToLowerCase(uri);
         if (uri == null || uri.isOpaque()) {
             return false;
@@ -234,12 +244,7 @@
             KLog.error(TAG, "start uri null");
             return;
         }
-        String realUri = uri;
-        // An HTML-escaped "&amp;" would otherwise become part of the parameter names, so it is
-        // unescaped first.
-        if (uri.contains("&amp;")) {
-            realUri = UriHelper.unescapeAmp(uri);
-        }
+        String realUri = unescapeUri(uri);
         // The push flag, title, trace id and moment info are attached on every call, even when
         // null or empty; the serializable is attached only when non-null.
         KRBuilder transmitter = KRouterCore.builderFromString(realUri).withBoolean("krouter_from_push_boolean_key", isNotification).withString("krouter_title_string_key", title).withString("krouter_trace_id_string_key", traceId)
